The emotion and health bank totals can only be read as text, and each detail row gives its amount as a double. A screen that wants to calculate with them has to parse the totals itself, and adding up row amounts shows results like 0.30000000000000004. Please let callers read all these amounts as exact decimals. They should also be able to get an exact sum and row count for a page of latest details, separately for each incomeExpenseType, and carry those figures on over further pages. Existing getters and the JSON mapping must keep working as they do now.

The bean carries money in two shapes, and neither is fit for arithmetic. The comment on the bank totals says they are Strings that must be parsed first, and the comment on tradeAmount warns that sums of binary doubles can carry rounding error. Both comments hand the work to whoever calls the bean. I want the bean to do that work once, since it knows how its amounts are stored.

The cause is simply that the only way to read an amount is in its stored form. With emotionBank set to "12.5", a caller gets the text "12.5", and using plus with 1 on it yields "12.51" rather than 13.5. With two rows of 0.1 and 0.2, adding what getTradeAmount returns gives 0.30000000000000004. Rounding before display hides that, but every screen then has to remember to do it.

The student detail fragments loop over the rows from getLatestDetails, and they compare the number of rows with 15, which probably marks a full page. So rows arrive in pages, and any figure drawn from them has to survive more than one response. That shapes the design more than the rounding does.

For the exact type I choose BigDecimal. It is in the standard library, it holds decimal fractions as written, and it needs no agreement about the number of decimals. Counting in hundredths as a long would be the obvious alternative, but nothing here says amounts have at most two decimals, so I would be inventing a rule and losing digits whenever it proved wrong.

I do not change the type of tradeAmount or of the two bank fields. Changing a getter's return type would break callers that expect a String or a double, and a different field type could alter what Gson writes. Instead the exact forms stand beside the present getters: getEmotionBankAmount, getHealthBankAmount and getTradeAmountDecimal. Gson works from fields, so extra methods leave the JSON alone.

The bank versions should go through the existing getters rather than read the fields. The rule for both is that null or empty reads as "0", so an unset total becomes a decimal zero with no second copy of that rule. A stored "12.5" becomes 12.5, and adding one to it gives 13.5.

Text that is not a number is a different matter. The BigDecimal constructor throws NumberFormatException for something like "abc", and I let that through and say so in the comment. Turning it into zero would show a student an empty bank when the truth is that the value could not be read. Only code that adopts the new methods can meet this exception; the String getters go on returning whatever text is stored.

For a row amount the choice of conversion matters. Passing a double to the BigDecimal constructor would preserve the binary error, so 0.1 would become a long fraction slightly above one tenth. BigDecimal.valueOf goes through the double's short text form, so 0.1 becomes exactly 0.1, which is what the server most likely sent. NaN and infinities cannot be converted and throw NumberFormatException, which the comment should mention.

Next comes the sum. A single figure over all rows is tempting, but incomeExpenseType suggests that a page can hold both directions, and I do not know whether expenses arrive as negative amounts. One sum could therefore mix things that belong apart. I keep a sum and a count for each type instead and leave the meaning of each code to the caller. For the same reason I offer no net amount, and I do not add the emotion and health banks together.

The figures live in a small nested class, AmountSummary, and summarizeRows on the page builds one from its own rows. Returning a bare map would be shorter, but it could not carry the counts, and joining a second page would fall back on the caller. With the class, a screen takes the summary of the first page and passes the next page's list to addRows. Adding the same page twice does count it twice, so a screen that refreshes should start from a new summary.

As an example, take rows of type 1 with 0.1 and 0.2 and one row of type 2 with 5.0. Adding the doubles of type 1 by hand gives 0.30000000000000004 today. The summary gives 0.3 and a count of two for type 1, 5.0 and a count of one for type 2, and three rows in all. A type that never occurred reads as zero with a count of zero, so callers need no null check there. LinkedHashMap keeps the types in the order in which they first appear, which makes any list built from them stable.

A null list of rows adds nothing, because the fragments already test getRows for null and a page without rows is an ordinary case. The summary is worked out when asked for and not stored, so a later setRows cannot leave an old figure behind. I use plain get and put on the maps, not the newer default methods on Map, since older Android versions lack those. The page's own total field stays out of it: it is a separate value, and the summary speaks only for the rows it was given.

One detail concerns display. A double of 10000000.0 has the text form 1.0E7, and the decimal made from it prints as 1.0E+7. Inside the summary the addition starts from BigDecimal.ZERO, which brings the result to 10000000. A screen that prints a single row's decimal directly should use toPlainString. I leave the number of displayed decimals to the screens, because that is a matter of presentation.

Two comments have to follow: the header should mention the decimal reading and the summary, and the tradeAmount remark should point to them rather than tell readers to round. Tests should pin down 0.1 plus 0.2 giving 0.3, an unset bank total giving zero, "12.5" giving 12.5, bad text throwing, types staying apart and in order, a null list giving an empty summary, and a second page adding to the first. They should compare with compareTo, since equals on BigDecimal treats 5 and 5.0 as different. One more test should confirm that the JSON written for a filled bean gains no new keys.

@@ -2,8 +2,10 @@
  * Holds two bank totals and a page of latest detail rows. TotalAmoAndDetailBean wraps a DataBean
  * with emotionBank and healthBank string totals, an id and a LatestDetailsBean. LatestDetailsBean
  * carries its own code, message, total and list of RowsBean. Gson's @SerializedName maps the JSON
- * keys "code" and "msg" onto codeX and msgX. Only the two bank getters supply defaults; everything
- * else is returned as stored. None of these classes implements Serializable.
+ * keys "code" and "msg" onto codeX and msgX. Only the two bank getters supply defaults; every other
+ * plain getter returns its field as stored. The amounts can also be read as BigDecimal, and
+ * AmountSummary adds up rows for each incomeExpenseType. None of these classes implements
+ * Serializable.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pridavan.dyzx.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalAmoAndDetailBean extends BaseBean {
 
@@ -32,7 +38,8 @@
     public static class DataBean {
 
         /**
-         * The bank totals are Strings, so they must be parsed before arithmetic.
+         * The bank totals are Strings. For arithmetic use getEmotionBankAmount and
+         * getHealthBankAmount, which parse them.
          */
         private String emotionBank;
         private String healthBank;
@@ -51,6 +58,14 @@
         }
 
         /**
+         * The emotionBank total as an exact decimal: a stored "12.5" is 12.5 and an unset total is
+         * zero. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getEmotionBankAmount() {
+            return new BigDecimal(getEmotionBank());
+        }
+
+        /**
          * Same rule as getEmotionBank: null or empty reads as "0".
          */
         public String getHealthBank() {
@@ -61,6 +76,13 @@
             this.healthBank = healthBank;
         }
 
+        /**
+         * Same rule as getEmotionBankAmount, for the healthBank total.
+         */
+        public BigDecimal getHealthBankAmount() {
+            return new BigDecimal(getHealthBank());
+        }
+
         public String getId() {
             return id;
         }
@@ -133,6 +155,85 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Adds up the rows held here for each incomeExpenseType. The summary is empty when rows
+             * is null or empty. It is built anew on each call and does not use total.
+             */
+            public AmountSummary summarizeRows() {
+                AmountSummary summary = new AmountSummary();
+                summary.addRows(rows);
+                return summary;
+            }
+
+            /**
+             * Running count and exact amount of detail rows for each incomeExpenseType. The types
+             * are kept apart because one sum over all of them could mix income with expense. Rows
+             * of further pages can be added to the same summary.
+             */
+            public static class AmountSummary {
+
+                /**
+                 * Both maps are keyed by incomeExpenseType, in order of first appearance.
+                 */
+                private final Map<Integer, BigDecimal> amounts = new LinkedHashMap<>();
+                private final Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+                /**
+                 * Adds every row of the list. A null list adds nothing.
+                 */
+                public void addRows(List<RowsBean> rows) {
+                    if (rows == null) {
+                        return;
+                    }
+                    for (RowsBean row : rows) {
+                        addRow(row);
+                    }
+                }
+
+                /**
+                 * Rows are not compared by id, so adding the same row twice counts it twice.
+                 */
+                public void addRow(RowsBean row) {
+                    int type = row.getIncomeExpenseType();
+                    amounts.put(type, getAmount(type).add(row.getTradeAmountDecimal()));
+                    counts.put(type, getCount(type) + 1);
+                }
+
+                /**
+                 * The types seen so far, in order of first appearance, as a new list.
+                 */
+                public List<Integer> getTypes() {
+                    return new ArrayList<>(amounts.keySet());
+                }
+
+                /**
+                 * Exact sum for one incomeExpenseType, zero when no such row was added.
+                 */
+                public BigDecimal getAmount(int type) {
+                    BigDecimal amount = amounts.get(type);
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
+                /**
+                 * Number of rows for one incomeExpenseType, 0 when no such row was added.
+                 */
+                public int getCount(int type) {
+                    Integer count = counts.get(type);
+                    return count == null ? 0 : count;
+                }
+
+                /**
+                 * Number of rows added so far, over all types.
+                 */
+                public int getRowCount() {
+                    int rowCount = 0;
+                    for (int count : counts.values()) {
+                        rowCount += count;
+                    }
+                    return rowCount;
+                }
             }
 
             /**
@@ -146,7 +247,8 @@
                 private String id;
                 /**
                  * As a binary double, sums of amounts can carry rounding error; 0.1 + 0.2 gives
-                 * 0.30000000000000004, so round before showing totals.
+                 * 0.30000000000000004, so add amounts up through AmountSummary or
+                 * getTradeAmountDecimal.
                  */
                 private double tradeAmount;
                 private String familyId;
@@ -191,6 +293,15 @@
                     this.tradeAmount = tradeAmount;
                 }
 
+                /**
+                 * The amount as the decimal that the double prints as, so 0.1 is exactly 0.1. NaN
+                 * and infinite values throw NumberFormatException. Large amounts may print with an
+                 * exponent, so use toPlainString to show them.
+                 */
+                public BigDecimal getTradeAmountDecimal() {
+                    return BigDecimal.valueOf(tradeAmount);
+                }
+
                 public String getFamilyId() {
                     return familyId;
                 }
